A rule's type in a generator configuration can only be given by one exact spelling, such as int32 or float64. People who write these files by hand reach for the usual programming names, and a rule typed int or double is rejected as an unknown type. Please accept int and integer for int32, long for int64, float for float32, double for float64 and bool for boolean. Matching stays case-sensitive, and a type still reports its present name, so saved configurations keep the current spelling. Code should be able to ask a type which other spellings it accepts, and two types must never silently claim the same one.

Each rule type carries one configuration name, and the table built at class load holds exactly one entry per constant: the loop puts `elem.getRuleTypeName()` against the constant and nothing else. The lookup reads that table directly, so any text that is not one of those names finds nothing. The comment on `get(String)` says as much: matching is exact and case-sensitive, and a miss ends in an `EventsGeneratorRuntimeException` with message DEVDEGE0035.

That is hard on anyone writing a configuration by hand. The names with a bit width are precise, but int, long, float, double and bool are what most programmers type first, and each of them has one obvious meaning among the constants here. The type is known in every one of those cases; only the spelling is refused. The fix belongs in this enum, because it owns the mapping from text to type.

I see two places where the text could be translated. One is the reading side, in front of the call to `RuleType.get`. But `EventGeneratorHelper` and `ProducerClassFactory` both resolve names through that method, so a translation in front of one would leave the other strict, and the spellings would live away from the names they belong to. Declaring them on the constants keeps everything about a type in one line and lets the existing table do the work.

Adding further constants, say one for int beside `INT32`, would be worse. The factories define their entries per `RuleType`, so a second constant for the same type would need its own set of definitions, and two constants sharing a kind would fight over one slot in `kindMap`. An alternative spelling has to lead to the constant that already exists, not to a lookalike.

So the constructor that takes a name and a kind gains a trailing variable list of alternative names. Constants that pass only a name and a kind, such as `STRING` and `BYTES`, compile as they are and end up with an empty list. The field itself starts as an empty list, so a constructor that says nothing about alternatives still leaves something safe to loop over. I wrap the list as unmodifiable, since enum constants are shared across the whole program and a caller must not be able to alter one.

Take the input "int". Under the present lines `ruleNameMap` has the key "int32" but no "int", so the lookup gives null and the caller gets the DEVDEGE0035 exception. Under the new lines the loop also registers "int" and "integer" for `INT32`, so `get("int")` returns `INT32`, the same constant that "int32" gives. The input "Int32" finds no entry before or after, because I add no folding of case; the comment promises exact matching and I keep that promise for the new spellings too.

What gets written out deserves a moment. `RulesConfigurationSerializer` writes `ruleType.getRuleTypeName()`, and that getter still returns the first constructor argument. A rule read as "double" therefore becomes `FLOAT64` and is saved as "float64". The spelling in a hand-written file is normalised on the next save, which I think is right: saved files stay uniform, and an older reader that knows only the present names can still load them. The comment on the new getter states it so that nobody expects a round trip of the original text.

More names in one table raise the chance of a clash. Today a repeated name would simply overwrite the earlier entry, because the result of `put` is ignored, and the later constant would win without a word. With one distinct name per constant that is a remote risk, but with alternatives somebody could easily give "float" to `FLOAT64` as well. I therefore route every name through a small `registerName` helper that looks at what `put` returns and throws an `IllegalStateException` naming both constants.

That check runs in the static initialiser, so a clash stops the class from loading at all. This is severe but fitting: it can only come from a mistake in the constants themselves, never from a user's configuration, and it shows up the first time anything touches the enum. I use a plain text there and not a message code, because a new code would also need an entry in the message resources, and the audience is a developer. The kind table keeps its present handling.

Callers that pass the current names get what they get now, since those entries are registered just as before. The one thing a caller can notice is that six texts which used to raise the exception now resolve. It still has to be checked whether any code compares the raw type text from a configuration with a literal such as "int32" and bypasses this lookup; such a place would probably not understand the new spellings.

A test should pin each of the six spellings to its constant, and check that `getRuleTypeName()` on the result gives the present name, for example "int64" for "long". It should loop over all values and assert that the main name and every alternative lead back to the same constant, which also covers types added later. "Int32", "INT" and an invented word should still raise the exception, and an attempt to add to the list from `getAlternativeNames()` should fail.

@@ -1,8 +1,9 @@
 /*
  * Names the value types a generator rule can target, each with the text used in configuration and,
- * for most, the matching type-descriptor kind. Static lookup tables are built when the enum loads.
- * They resolve a rule type from its name, throwing for unknown names, or from a kind, returning
- * null when nothing matches.
+ * for most, the matching type-descriptor kind. Some also accept alternative names, such as "int"
+ * for "int32", when a configuration is read. Static lookup tables are built when the enum loads;
+ * loading fails if two rule types claim the same name. The tables resolve a rule type from any of
+ * its names, throwing for unknown names, or from a kind, returning null when nothing matches.
  */
 package com.zallador.events.generator.definition;
 
@@ -10,7 +11,10 @@
 import com.zallador.events.generator.messages.Messages;
 import com.zallador.events.type.TypeDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RuleType {
@@ -18,11 +22,12 @@
     UNKNOWN("unknown"),
 
     STRING("string", TypeDescriptor.Kind.STRING),
-    INT32("int32", TypeDescriptor.Kind.INT32),
-    INT64("int64", TypeDescriptor.Kind.INT64),
-    FLOAT32("float32", TypeDescriptor.Kind.FLOAT32),
-    FLOAT64("float64", TypeDescriptor.Kind.FLOAT64),
-    BOOLEAN("boolean", TypeDescriptor.Kind.BOOLEAN),
+    // Names after the kind are alternatives accepted by get(String).
+    INT32("int32", TypeDescriptor.Kind.INT32, "int", "integer"),
+    INT64("int64", TypeDescriptor.Kind.INT64, "long"),
+    FLOAT32("float32", TypeDescriptor.Kind.FLOAT32, "float"),
+    FLOAT64("float64", TypeDescriptor.Kind.FLOAT64, "double"),
+    BOOLEAN("boolean", TypeDescriptor.Kind.BOOLEAN, "bool"),
     BYTES("bytes", TypeDescriptor.Kind.BYTES),
     TIME("time", TypeDescriptor.Kind.TIME),
 
@@ -41,10 +46,12 @@
 
     private String ruleTypeName;
     private TypeDescriptor.Kind kind;
+    private List<String> alternativeNames = Collections.emptyList();
 
-    RuleType(String ruleTypeName, TypeDescriptor.Kind kind) {
+    RuleType(String ruleTypeName, TypeDescriptor.Kind kind, String... alternativeNames) {
         this.ruleTypeName = ruleTypeName;
         this.kind = kind;
+        this.alternativeNames = Collections.unmodifiableList(Arrays.asList(alternativeNames));
     }
 
     RuleType(String ruleTypeName) {
@@ -63,6 +70,15 @@
         return ruleTypeName;
     }
 
+    /**
+     * Further names that get(String) resolves to this rule type, in declaration order. The list is
+     * unmodifiable and empty for most types. It does not contain getRuleTypeName(), which remains
+     * the only name to write to a configuration.
+     */
+    public List<String> getAlternativeNames() {
+        return alternativeNames;
+    }
+
     //------------------------------------------------------------------------
     static private Map<String, RuleType> ruleNameMap;
     static private Map<TypeDescriptor.Kind, RuleType> kindMap;
@@ -71,14 +87,27 @@
         ruleNameMap = new LinkedHashMap<>();
         kindMap = new LinkedHashMap<>();
         for (RuleType elem : RuleType.values()) {
-            ruleNameMap.put(elem.getRuleTypeName(), elem);
+            registerName(elem.getRuleTypeName(), elem);
+            for (String alternativeName : elem.getAlternativeNames())
+                registerName(alternativeName, elem);
             if (elem.getKind() != null)
                 kindMap.put(elem.getKind(), elem);
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Int32" fails with an
+     * A name may be registered only once; a clash is a mistake in the constants above.
+     */
+    static private void registerName(String name, RuleType ruleType) {
+        RuleType previous = ruleNameMap.put(name, ruleType);
+        if (previous != null)
+            throw new IllegalStateException("Rule type name \"" + name + "\" is used by both "
+                    + previous.name() + " and " + ruleType.name());
+    }
+
+    /**
+     * Accepts the rule type name or one of its alternative names, so "int32" and "int" both give
+     * INT32. Matching is exact and case-sensitive for either, so "Int32" fails with an
      * EventsGeneratorRuntimeException carrying message DEVDEGE0035.
      */
     static public RuleType get(String ruleTypeName) {
